The topics section on the group profile always draws a card for every topic it is given. A group with many topics therefore gets a very tall section, and whatever follows it on the page is pushed far down. Please make long lists start shortened to the first three topics, with a control under the cards that says how many more there are, reveals them, and can shorten the list again. The reader's choice should survive a rotation. Lists of three or fewer topics must look exactly as they do today, and callers should not have to change.

The section walks the whole `topics` list with `topics.forEach` and emits one `TopicCard` per element. The only size check ahead of that is `topics.isEmpty()`, which returns before any layout. Between an empty list and an arbitrarily long one there is no other rule, so the height of the section grows with every topic it receives.

That is a weak fit for a section of a profile. With eight topics the present loop stacks eight cards with seven 12dp gaps between them, and a reader who wants whatever comes after this section has to scroll past all of them. The topics should give an impression of the group first and the full list on request.

I want the section itself to own this behaviour. It already decides how an empty list looks, so deciding how a long list looks belongs in the same place. Trimming the list in the caller would be shorter, but the section would then not know how many topics were left out and could not offer to show them. It would also force every caller to repeat the same rule. The signature of `GroupProfileTopicsSection` stays as it is, so existing calls compile unchanged.

The limit is three, held in a private constant `COLLAPSED_TOPIC_COUNT`. I considered making it a parameter with a default, but nothing in this code suggests that different callers want different limits, and a public parameter is harder to take back than a constant. If such a need appears, the constant can become a default value without breaking anyone.

Two values are derived from the list after the empty check. `extraCount` is `topics.size - COLLAPSED_TOPIC_COUNT`, floored at zero, and it says how many topics lie beyond the limit. `visibleTopics` is the full list when `expanded` is true and `topics.take(COLLAPSED_TOPIC_COUNT)` otherwise. Because `take` returns the whole content when the list is shorter than the limit, short lists need no separate branch, and the order of the cards and any duplicates are kept.

For eight topics, the new code starts with `extraCount` equal to 5, so it draws the first three cards and a toggle that reads "展开其余 5 个话题". After a tap it draws all eight cards, and the toggle reads "收起"; a second tap returns to three cards. For exactly three topics, `extraCount` is 0, so the three cards appear with no toggle, which is what the present loop produces. Four topics is the smallest list that changes: three cards and a toggle that announces one more.

The toggle is its own small composable, `TopicsToggle`, placed after the cards in the same column so that it gets the same 12dp spacing. It is a full-width `Text` with 16dp padding inside the clickable area, which gives a much easier target than a bare 12sp label. Clipping comes before `clickable`, so the press indication follows the same rounded shape as the cards. I pass `Role.Button` so that accessibility services announce it as a button rather than as plain text. It reuses a colour from `AppTheme.GroupProfile.Text`, so the theme needs no new entry.

The expanded flag uses `rememberSaveable` rather than `remember`, because plain `remember` would fold the list again on every rotation. I do not key it on `topics`. A key would reset the choice whenever the list content changes, for example after a refresh, and that would close a list the reader has just opened. The cost is that if a host swaps in another group's topics within the same composition, the flag carries over; a host that does this can probably wrap the section in `key`, and whether any does still has to be checked.

The flag is declared after the early return, so an empty list still emits nothing and holds no state, and a list that becomes empty and later fills again starts collapsed. If an expanded list shrinks to three or fewer topics without becoming empty, the toggle disappears while every card stays visible, so no topic can be stuck out of reach. The comment on the loop has to speak of visible topics from now on, and the description at the top of the file has to mention the collapsed start, since both currently promise one card per topic.

A Compose UI test should pin down the boundary and the round trip. With three topics, all three titles exist and neither toggle label does. With four, the fourth title is absent and the label says 1; after a click the fourth title exists and the label is "收起", and after another click it is absent again. A further case should recreate the composition with saved state after expanding and check that the list is still open. An empty list should still produce no nodes.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of topics as a titled card section and shows nothing when the list is empty.
- * GroupProfileTopicsSection draws the heading and one TopicCard per topic. TopicCard uses each
+ * GroupProfileTopicsSection draws the heading and one TopicCard per visible topic: a long list
+ * starts collapsed, and TopicsToggle below the cards shows or hides the rest. TopicCard uses each
  * topic's pinkStyle flag to choose between a pink and a blue color set from AppTheme.
  */
 package com.example.paopao.features.group.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,14 +18,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.example.paopao.core.theme.AppTheme
 import com.example.paopao.features.group.GroupProfileTopic
+
+// Number of topics shown while the section is collapsed.
+private const val COLLAPSED_TOPIC_COUNT = 3
 
 @Composable
 fun GroupProfileTopicsSection(
@@ -33,6 +44,11 @@
     // An empty list returns before any layout is emitted, so no card background, padding or
     // heading appears at all.
     if (topics.isEmpty()) return
+    // Saved rather than only remembered, so an opened list stays open after a rotation. It is not
+    // keyed on topics, so refreshed content does not fold the list again.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val extraCount = (topics.size - COLLAPSED_TOPIC_COUNT).coerceAtLeast(0)
+    val visibleTopics = if (expanded) topics else topics.take(COLLAPSED_TOPIC_COUNT)
     Column(
         modifier
             .fillMaxWidth()
@@ -49,13 +65,43 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Each topic becomes one card in list order, spaced 12dp apart by the column
+            // Each visible topic becomes one card in list order, spaced 12dp apart by the column
             // arrangement; duplicate topics appear twice.
-            topics.forEach { topic ->
+            visibleTopics.forEach { topic ->
                 TopicCard(topic)
+            }
+            // A list within the collapsed limit has nothing to reveal, so it gets no toggle.
+            if (extraCount > 0) {
+                TopicsToggle(
+                    expanded = expanded,
+                    extraCount = extraCount,
+                    onToggle = { expanded = !expanded }
+                )
             }
         }
     }
+}
+
+@Composable
+private fun TopicsToggle(
+    expanded: Boolean,
+    extraCount: Int,
+    onToggle: () -> Unit
+) {
+    // Clipping comes before clickable so the press indication follows the same 16dp corners as
+    // the cards. Padding comes last so the whole padded row responds to taps.
+    Text(
+        text = if (expanded) "收起" else "展开其余 $extraCount 个话题",
+        color = AppTheme.GroupProfile.Text.primary,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(16.dp)
+    )
 }
 
 @Composable
